When an eight-cell result row cannot be filled properly, it either crashes without explanation or shows the wrong data. A missing column value can end in a null pointer failure although the code means to tolerate it. A record with fewer columns than cells leaves the previous record's text in the spare cells. A null or unsuitable packet, or a layout that lacks a text cell, fails with no useful detail. Missing values and spare cells should appear blank. The other failures should say what was wrong, and a refused packet must leave the row's stored packet and position untouched.

The null handling in setTitleHead is in the wrong place. Each value goes from packet.getValue straight into CommonUtils.toHalfWidth, and trim is called on the result, all before the test for null. By the time that test runs, temp has already been dereferenced, so it can never be null there and the check protects nothing. The intent is clear enough, though: a missing value should not take the screen down.

The second weakness is in the loop bound. The loop stops at the shorter of views.length and fieldArr.length, so any cell past the last column is never written. The comment above it admits this for six columns, where cells 6 and 7 keep whatever they held. A list row is normally reused for another record, so the leftover text probably belongs to a different entry. On a trade query screen that is worse than an empty cell, because it looks like real data.

Take a packet whose column list has six entries, shown in a row that last held "120.50" in cell 6. Under the present lines the loop ends after i = 5 and "120.50" stays on screen beside the new record. With the new lines the loop runs to views.length, finds i = 6 not below fieldArr.length, and writes an empty string there and in cell 7. An eight-column packet never takes that branch, so its cells are filled from their columns just as before.

Now take a packet whose third column yields null. Today temp is null on entry to toHalfWidth. Unless that helper turns null into text, either it or the trim that follows throws a NullPointerException, and cells 3 onward are never reached. With the new lines the value is tested straight after getValue, the cell gets an empty string, and the loop goes on. A value such as " 100 " still comes out as "100", since trimming once gives the same result as trimming twice.

I considered leaving a missing value's cell alone, which is what the present null test would do if it could ever be reached. That would only swap a crash for the stale text problem, so a missing value and a missing column both have to write a blank. I also decided against a dash or some other placeholder: nothing in this method sets such a convention, and a visible mark could be mistaken for something the server sent.

The packet itself fails in a similarly unhelpful way. setDataSet stores packet and row first and only then casts, so a wrong type throws after the row has already taken over a packet it cannot use. Null is subtler: the cast lets it through, and the failure comes one statement later at setRowIndex. I want the check to come first, so that a refused packet leaves tablePacket and mrow as they were. The local variable currently shares the name of the field, which would make that reordering go wrong, so I give it the name response.

I keep the exception types for both cases. A wrong type still raises ClassCastException, as the method comment promises, and null still raises NullPointerException. What changes is the text: for row 3 a null packet says "No packet to show in row 3", and a wrong type names the row and the class that arrived. Moving to IllegalArgumentException would read a little better, but it could slip past a handler written for today's types, and the message is the part that helps. The method comment has to mention both failures and the new order.

The layout lookup is the last silent spot. init stores eight findViewById results without looking at them, so if some variant of the layout lacks, say, tv6, the null sits in the array until a row is filled. The resulting failure points at the filling code and not at the layout. Raising IllegalStateException in init, with the layout name and the resource name of the cell, puts the blame where it belongs. Repeating that test eight times would be clumsy, so the ids go into an ordered table and one loop does the work. The table must be static, because init probably runs from the superclass constructor, before instance initialisers of this class.

I leave the four linear layouts unchecked. Nothing here shows that a null among them is fatal, and refusing such a layout might break a screen that works today. The column list is a different matter: if getFilledColumnsRow2 returned null, the method would still fail as it does now. I prefer that to drawing a whole row of blanks, which would hide a broken answer from the server.

For callers, TradeQueryListView hands this class to a DataSetTableAdapter, and neither the constructor nor any public signature changes, so that use carries on as it is. The adapter probably creates rows from the class object, in which case the layout failure may arrive wrapped in another exception; whether its message survives to the log still has to be checked. The count variable goes away as well, since it only tallied the writes inside the old null test.

Tests should pin down the reuse case first: fill a row from eight columns, fill it again from six, and expect cells 6 and 7 to be empty. A null in a middle column should give one blank cell, with the later cells still filled. An empty column list should blank all eight. For the packet checks, a null and a foreign type should each raise the type they raise now, with the row number in the message, and the packet and row stored earlier should be unchanged afterwards.

@@ -2,7 +2,7 @@
  * A result-list row with eight text cells arranged in four rows. setDataSet moves the packet to
  * the row, fills the cells from the packet's row-2 column list, works out a colour and applies it
  * only to the last two cells. The colour comes from checkColor with index 1, which replaces
- * whatever the inherited setColor assigned.
+ * whatever the inherited setColor assigned. A cell with no column or no value is shown blank.
  */
 package com.wellebex.winner.trade.views.item;
 
@@ -19,6 +19,11 @@
 
 public class EightInfoViewIncome extends SixInfoViewIncome{
 	private static final int SIZE = 8;
+	/** The ids of the text cells, in cell order. */
+	private static final int[] CELL_IDS = {
+		R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3,
+		R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7
+	};
 	/**
 	 * This private array hides the inherited cell array inside this class; init fills this one
 	 * with eight views.
@@ -42,29 +47,30 @@
 		secondLinearLayout = (LinearLayout)findViewById(R.id.eightinfo_secondlinear);
 		thirdLinearLayout = (LinearLayout)findViewById(R.id.eightinfo_thirdlinear);
 		fouthLinearLayout = (LinearLayout)findViewById(R.id.eightinfo_fouthlinear);
-		tvs[0] = (TextView)findViewById(R.id.tv0);
-		tvs[1] = (TextView)findViewById(R.id.tv1);
-		tvs[2] = (TextView)findViewById(R.id.tv2);
-		tvs[3] = (TextView)findViewById(R.id.tv3);
-		tvs[4] = (TextView)findViewById(R.id.tv4);
-		tvs[5] = (TextView)findViewById(R.id.tv5);
-		tvs[6] = (TextView)findViewById(R.id.tv6);
-		tvs[7] = (TextView)findViewById(R.id.tv7);
+		for(int i=0;i<SIZE;i++){
+			tvs[i] = (TextView)findViewById(CELL_IDS[i]);
+			if(null == tvs[i]){
+				// Reported here, where the layout is known, and not later when a row is filled.
+				throw new IllegalStateException("trade_eightinfo_list_item has no text cell "
+						+ cxt.getResources().getResourceEntryName(CELL_IDS[i]));
+			}
+		}
 		
 	}
 	/**
-	 * The packet must be a CodeQueryResponse, or the cast throws ClassCastException; its cursor is
-	 * moved to row before any value is read.
+	 * The packet must be a CodeQueryResponse. A null packet throws NullPointerException and any
+	 * other type throws ClassCastException, both before the row stores anything; the packet's
+	 * cursor is moved to row before any value is read.
 	 */
 	public void setDataSet(DatasetBizPacket packet , int row){
+		CodeQueryResponse response = requireResponse(packet,row);
 		tablePacket = packet;
 		mrow = row;
-		CodeQueryResponse tablePacket = (CodeQueryResponse)packet;
-		tablePacket.setRowIndex(row);
+		response.setRowIndex(row);
 
-		setTitleHead(tablePacket,tvs);
+		setTitleHead(response,tvs);
 
-		setColor(tablePacket);
+		setColor(response);
 
 		for(TextView tv : tvs){
 			// Only cells 6 and 7 take the computed colour; cells 0 to 5 keep their existing
@@ -75,19 +81,15 @@
 		}
 	}
 	public void setTitleHead(CodeQueryResponse packet, TextView[] views){
-		int count =0;
 		int []fieldArr = packet.getFilledColumnsRow2();
-		// Fills as many cells as there are columns, up to eight; with six columns, cells 6 and 7
-		// keep whatever text they held before.
-		for(int i=0;i<views.length&&i<fieldArr.length;i++){
-			String temp = packet.getValue(fieldArr[i]);
-			temp = CommonUtils.toHalfWidth(temp).trim();
-			if (null != temp)
-			{
-				temp = temp.trim();
-				views[i].setText(temp);
-				count++;
+		// Every cell is written on every call; with six columns, cells 6 and 7 become blank, so a
+		// reused row never keeps text of the record it showed before.
+		for(int i=0;i<views.length;i++){
+			if(i>=fieldArr.length){
+				views[i].setText("");
+				continue;
 			}
+			views[i].setText(readCellText(packet,fieldArr[i]));
 			String row2Value =  "";
 			if(i==1){
 				row2Value = packet.getValueRow2(fieldArr[i]);
@@ -101,4 +103,26 @@
 		}
 	}
 
+	private CodeQueryResponse requireResponse(DatasetBizPacket packet, int row){
+		if(null == packet){
+			throw new NullPointerException("No packet to show in row " + row);
+		}
+		if(!(packet instanceof CodeQueryResponse)){
+			throw new ClassCastException("Row " + row + " needs a CodeQueryResponse but got "
+					+ packet.getClass().getName());
+		}
+		return (CodeQueryResponse)packet;
+	}
+
+	/**
+	 * Returns the column's value in half-width form and trimmed, or "" when the packet has none.
+	 */
+	private String readCellText(CodeQueryResponse packet, int column){
+		String value = packet.getValue(column);
+		if(null == value){
+			return "";
+		}
+		return CommonUtils.toHalfWidth(value).trim();
+	}
+
 }
